Creating a process customization from the overview only creates it; the user stays where they are and must then click a second link to start working on it. After a successful create, take the user straight to the customization page, as the edit link does.

Today createProcessCustomization does one thing: it calls the method of the same name on the working copy and returns. Nothing there moves the user on, although a person who creates a customization almost certainly wants to fill it in next. The step that does move them, editProcessCustomization, already exists in this class. It looks up the active editor and switches to the customization page when that editor is a TeamAreaEditor.

I want the create action to finish by calling editProcessCustomization rather than carrying its own page switch, so both routes obey the same rule about which editor is acceptable. Putting the call in the create method, not in the code that reacts to change events, matters too: a customization may also appear for reasons other than a click on this link, and an event should not pull the user off the page they are reading.

The switch should depend on the result. Creation might leave the working copy without a customization, or might complete later, so I check isCustomized right after the call and stay put if it is false. Take a process area with no customization, open in a TeamAreaEditor. Now, a create click leaves the user on the current page; afterwards, the same click creates the customization and shows its page. If the working copy still has none after the call, the page does not change in either case. In an editor that is not a TeamAreaEditor the customization is still created and no page switch happens.

The comment on editProcessCustomization says that in any other editor the link does nothing. That stops being accurate once the create link also leads there, since that link has already created something by then, so the wording has to speak of the page instead. A test should pin down three cases: creation that succeeds in a TeamAreaEditor, creation that yields nothing, and creation under another editor type.

@@ -179,8 +179,16 @@
 		}
 	}
 
+	/**
+	 * Creates the customization and then takes the user to its page, so that it can be filled in
+	 * right away. The active page is left alone when the working copy still has no customization
+	 * after the call.
+	 */
 	private void createProcessCustomization() {
 		fProcessAreaWorkingCopy.createProcessCustomization();
+		if (isCustomized()) {
+			editProcessCustomization();
+		}
 	}
 
 	/**
@@ -196,8 +204,9 @@
 	}
 
 	/**
-	 * Switches to the customization page only when the active editor is a TeamAreaEditor; in any
-	 * other editor the link does nothing.
+	 * Switches to the customization page, either for the edit link or after a customization has
+	 * been created. This happens only when the active editor is a TeamAreaEditor; any other
+	 * editor stays on its current page.
 	 */
 	private void editProcessCustomization() {
 		IEditorPart part = getSite().getWorkbenchPage().getActiveEditor();
